The artist gallery always lays its images out in exactly three columns. On a phone held upright that looks fine, but in landscape or on a tablet each thumbnail is stretched across a third of a very wide screen, so only a handful of images fit and the gallery feels oversized. The gallery should fit more columns on wider screens and never fewer than the three it shows today. The column count should follow rotation, whether or not the activity is recreated. Switching between designer and photographer images should keep working as before.

Today the grid is only set up when the presenter delivers results. Both showDesignerImages and showPhotographerImages build a new adapter, set it on mRecyclerView, then create a fresh StaggeredGridLayoutManager with a literal span count of 3 and the move-items-between-spans gap strategy, and install it. The number 3 appears twice. Nothing in the fragment looks at the screen, so the column count is the same on a 360dp phone and a 1280dp tablet.

That is the cause of the complaint. Each column is a third of the available width, so wide screens get a few very large tiles. The fix belongs in this fragment because this fragment owns the grid. The adapters only bind images into whatever cells the layout manager gives them.

I want the span count to come from the screen width in density-independent pixels. The rule is that a column should not get narrower than a minimum width, here 120dp, and the count should never drop below three. The floor of three matters because the current look on ordinary phones should not change. At 360dp wide, 360 / 120 gives 3, and max(3, 3) gives 3, the same as now. A small 320dp phone would give 2 from the division alone, but the floor lifts it back to 3, again matching today. A phone in landscape at 640dp gives 640 / 120 = 5 columns instead of 3. An 800dp tablet in portrait gives 6. Both constants get names at the top of the class so the rule is readable in one place.

For the width I read Configuration.screenWidthDp, which is already in dp and follows the current orientation. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the DisplayMetrics width in pixels divided by density, which gives the same unit. The calculation takes a Configuration argument so the same code serves the first setup, where I pass getResources().getConfiguration(), and a configuration change, where I pass the new one.

I did consider measuring mRecyclerView itself after layout. That would be more exact if the fragment ever sits in a narrow pane. But it means waiting for a layout pass, then changing the span count and laying out again, which makes the first frame jump. The fragment fills the details screen, so the screen width is a close enough stand-in and is known before the first layout.

The second change follows from the first. Once the column count is computed, it makes little sense for two show methods to each repeat the layout manager setup. I move the creation of the StaggeredGridLayoutManager, its gap strategy and setLayoutManager into one private setup method. It runs once in onCreateView, right after context is assigned. ButterKnife has already bound mRecyclerView by then, and the presenter is built after it, so no result can arrive before the grid has its layout manager. The manager is kept in a field so it can be updated later. The show methods shrink to building their adapter and calling setAdapter. Swapping adapters still replaces the grid's contents, as the existing comment promises. That comment no longer talks about a new layout manager per call, so it needs rewording to say the manager set up in onCreateView stays.

Keeping the gap strategy comment matters, but its text says "three columns", which will no longer be true. The same goes for the class header, which calls the grid three-column. Both get reworded to describe at least three columns, with more on wider screens.

Rotation needs care. When the host activity is recreated on rotation, which is the default, onCreateView runs again, the setup reads the new configuration, and the count is correct without extra work. If the activity declares that it handles orientation changes itself, it is not recreated. Instead the fragment gets onConfigurationChanged. I override that, call super, and if the layout manager exists I call setSpanCount with the count computed from newConfig. The null check covers a configuration change that reaches the fragment before its view has been created. Changing the span count on the live manager keeps the current adapter and images, so the presenter is not asked to load again.

There is one visible difference for anyone inspecting the grid. Before, mRecyclerView had no layout manager until showDesignerImages or showPhotographerImages ran. If the presenter only called showMessage, for example on an error, it never got one. Now it has one from onCreateView onwards. Callers that read mRecyclerView, such as the activity test that fetches it from the fragment, still get the same RecyclerView. Only getLayoutManager is non-null earlier. Nothing else in the public surface changes. The field names, the view callbacks and the use of the intent extras stay as they are.

I need two new imports, android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes. StaggeredGridLayoutManager.setSpanCount belongs to the support library class the file already uses. getResources is available on the fragment while it is attached, and both onCreateView and onConfigurationChanged run while it is attached. So the fallback path in the span calculation does not hit the detached-fragment problem that the comments warn about for getString.

Edge cases are mostly about bounds. Integer division rounds down, so a 479dp width gives 3 columns and 480dp gives 4. No column is ever narrower than 120dp unless the floor of three forces it on very narrow screens, and that is exactly today's behavior on those screens. Very wide displays get many columns, for example 10 at 1280dp, which is the point of the change. There is no upper cap. If that turns out too dense, it is a constant to add later, not something the current code suggests.

A test should pin down the floor and the scaling. At a 360dp wide configuration, the grid's layout manager should be a StaggeredGridLayoutManager with span count 3. At 640dp it should report 5. The layout manager should already be present right after the fragment's view is created, before any images come back. After showPhotographerImages and then showDesignerImages, the layout manager should be the same instance and keep its span count.

@@ -2,16 +2,18 @@
  * Shows the image gallery of the artist whose id and type the hosting activity's intent carries.
  * The fragment asks a GalleryPresenterImpl for the images and, acting as the presenter's view,
  * gets them back through callbacks. Designer and photographer images each get their own adapter in
- * a three-column staggered grid, while the loading and message callbacks drive BaseFragment's
- * progress indicator and alert dialog.
+ * a staggered grid of at least three columns, more on wider screens, while the loading and message
+ * callbacks drive BaseFragment's progress indicator and alert dialog.
  */
 package com.ixrezo.user.mrphotobro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
     private PhotoDetailGalleryAdapter photoAdapter;
     private DesignerDetailGalleryAdapter designerAdapter;
 
+    /**
+     * Narrowest a grid column is allowed to get; wider screens fit more columns of this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Created once per view in onCreateView and shared by both kinds of image list, so switching
+     * adapters or rotating the screen only changes what has to change.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
         ButterKnife.bind(this, view);
 
         context = getActivity();
+        setUpGrid();
         // The presenter is built after binding, so mRecyclerView is already filled when results
         // come back.
         presenter = new GalleryPresenterImpl(context, this);
@@ -71,16 +90,10 @@
 
     @Override
     public void showDesignerImages(List<DesignerImageModel> imageModelList) {
-        // Each call builds a new adapter and a new layout manager, replacing whatever the grid
-        // showed before.
+        // Each call builds a new adapter, replacing whatever the grid showed before; the layout
+        // manager set up in onCreateView stays.
         designerAdapter = new DesignerDetailGalleryAdapter(context, imageModelList);
         mRecyclerView.setAdapter(designerAdapter);
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3,
-                StaggeredGridLayoutManager.VERTICAL);
-        // With this gap strategy the grid moves items between its three columns to close gaps left
-        // by items of different heights.
-        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -95,10 +108,6 @@
     public void showPhotographerImages(List<PhotographerImageModel> imageModelList) {
         photoAdapter = new PhotoDetailGalleryAdapter(context, imageModelList);
         mRecyclerView.setAdapter(photoAdapter);
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(3,
-                StaggeredGridLayoutManager.VERTICAL);
-        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -114,4 +123,40 @@
         // attached.
         showProgress(context, getString(R.string.please_wait));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the activity is
+        // recreated and onCreateView works out the column count again.
+        if (mLayoutManager != null)
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Gives the grid its staggered layout manager, with as many columns as the current screen
+     * width allows.
+     */
+    private void setUpGrid() {
+        mLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        // With this gap strategy the grid moves items between its columns to close gaps left by
+        // items of different heights.
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit across the screen, never
+     * going below MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
